The quote tab always lists the qsj field, even for a security that has no ADR/H data to fill it, so such a tab carries a row with nothing to show. Let whoever creates the tab leave that field out. Tabs created as today must keep all twenty-six fields.

Today initModel returns one fixed array. It starts at qsv and ends with qm3, qjn and finally qsj, and the class comment puts the total at twenty-six. The same comment says that the ADRHStockData overload of processData fills only the qsj entry. For a security without that data, the overload probably never gets anything useful, yet the label is still listed. The class holds no state, so a creator has no way to say that the row is not wanted.

I want the choice made at construction, held in a final boolean. The answer belongs to the tab as a whole, and a fixed value means repeated initModel calls on one instance agree with each other. StrategyFactory creates this model with no arguments, so that constructor has to stay and has to mean that qsj is listed. The comment describes the tab as Four's twenty-five fields plus qsj, which makes switching to Four tempting. It also singles out setSubtitle as behaving differently here, though, so Four is probably not an exact substitute. Keeping a second full array would mean maintaining the same twenty-five labels twice. Since qsj is the last entry, copying all but the final element gives the shorter list and leaves every other label at its present index.

With the no-argument constructor, initModel gives twenty-six labels ending in qjn, qsj, both now and afterwards. With false passed in, it gives twenty-five labels ending in qjn, a result that the present code cannot produce. Both cases still return a fresh array on each call, so a caller that alters its array does not affect the next one.

The shortcut depends on qsj staying last, so the comment inside initModel has to keep saying so, and the class comment can no longer claim that there are no fields. The map given to processData is probably built from these labels, so an ADR/H update may arrive with no qsj key; that path still has to be checked to confirm it does nothing harmful. A test should pin down both lengths, the last label in each case, and that the first twenty-five labels are identical in order.

@@ -2,8 +2,8 @@
  * Defines a tab of twenty-six quote fields, Four's twenty-five plus qsj, and forwards most
  * callbacks to QuoteFieldBinder with itself as the first argument. Two callbacks behave
  * differently: the ADRHStockData overload of processData fills only the qsj entry itself, and
- * setSubtitle leaves its field untouched. Since it holds no fields, it works only from the
- * arguments of each call.
+ * setSubtitle leaves its field untouched. Its only state is whether qsj is listed, which is
+ * fixed on construction; without qsj the tab has twenty-five fields.
  */
 package quote.tab;
 
@@ -18,15 +18,27 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 import quote.QuoteDataUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class QuoteTabModelThree implements FieldCallback {
 
+    private final boolean adrhListed;
+
+    public QuoteTabModelThree() {
+        this(true);
+    }
+
+    /** With adrhListed false, initModel leaves out the qsj entry. */
+    public QuoteTabModelThree(boolean adrhListed) {
+        this.adrhListed = adrhListed;
+    }
+
     @Override
     public int[] initModel() {
-        // The array is built anew on each call; qsj, its last entry, is also the key that
-        // processData reads from the map.
-        return new int[]{
+        // The array is built anew on each call; qsj, which must stay last here so that it can be
+        // cut off, is also the key that processData reads from the map.
+        int[] labels = new int[]{
                 R.string.qsv,
                 R.string.c0q, R.string.qsr,
                 R.string.c0n, R.string.c0r,
@@ -42,6 +54,7 @@
                 R.string.qm3, R.string.qjn,
                 R.string.qsj
         };
+        return adrhListed ? labels : Arrays.copyOf(labels, labels.length - 1);
     }
 
     @Override
